When a bus port resolves to no plant, the resolver only hands back an empty list. The runtime's physics-domain check and the bus component cannot tell why. The device might be absent from the body or cluster, or have no port of that name. The port might carry a different signal type, or the plant might not support the requested execution domain. Callers need an outcome that names the check that stopped the port, so the runtime and UI can explain a dead bus. readTargets and writeTargets must keep returning exactly the records they return today.

Today readTargets and writeTargets each build one stream over the candidates that the named targets overload returns. They apply four filters in a fixed order: the name check through matchesName, whether the schema has a port of that name, whether that port's type equals the spec's signal type, and whether the capabilities support the domain. The two methods differ only in output versus input and in supportsRead versus supportsWrite. The result is a bare list. Once it comes back empty, the reason is lost, because each filter silently drops the records it rejects.

The runtime uses these lists as yes-or-no answers. It asks whether every write spec has a target in PHYSICS_SUBSTEP_CONTROL, and whether no read spec comes back empty there. The bus component uses the matches directly. None of them can tell a missing device from a port that exists with the wrong type, or from a plant that simply lacks physics control support. Those cases need very different fixes from whoever wires the bus, so the gap belongs to this class's own job of matching a port to plants.

I want two public entry points, resolveRead and resolveWrite. Each returns a small Resolution record that carries the matching targets and an Outcome enum value. readTargets and writeTargets then become thin wrappers that return the targets of the matching resolution. They keep their signatures and their results, so every existing caller compiles and gets the same list. Both directions run through one private resolve method and one classify method. classify reports, for a single record, the first check it fails, or RESOLVED.

I considered keeping the streams and running a second diagnostic pass only when they come back empty. That would query the services twice for a failing port and keep two copies of the filter order that could drift apart. Rewriting both directions around classify keeps one definition of the checks. The list and the outcome then always agree, and the duplication between read and write shrinks to a boolean.

The outcome of a failed resolution should describe the candidate that got furthest. If one record has the right name but no such port, and another has the port but the wrong type, TYPE_MISMATCH is the more useful answer. That record is one step away from working. So I order the failure values in the enum to follow the order of the checks in classify: NO_DEVICE, NO_PORT, TYPE_MISMATCH, DOMAIN_UNSUPPORTED. resolve keeps the failure with the highest ordinal. The enum comment has to say that this order carries meaning, otherwise a later reordering would quietly change which reason wins.

Two outcomes come before any record is looked at. NO_CONTEXT covers a null services or a null owner, the case where the targets overloads already return an empty list. NO_SPEC covers a null spec. In the old streams, a null spec still triggered an unnarrowed query, and the first filter then rejected every record. In the new code resolve returns NO_SPEC at once, without querying. The result is the same empty list. The only difference is one skipped lookup, which is probably side-effect free and still needs checking in the services implementation. A query that returns no candidates at all yields NO_DEVICE, since no plant by that name was reachable in the scope.

Here is a concrete case. Take a spec with device name "thruster", some plant port name and signal type, and the domain PHYSICS_SUBSTEP_CONTROL. The cluster holds one record that matches the name and has an output of that port name whose type differs from the spec's. Under the present lines readTargets returns an empty list, and the runtime only learns that the read spec failed. Under the new lines readTargets still returns an empty list. resolveRead returns an empty targets list with TYPE_MISMATCH.

A second case uses the same spec with writeTargets in PHYSICS_SUBSTEP_READONLY, against a record whose input port matches in name and type. supportsWrite returns false for that domain, so today the list is empty. After the change the list is still empty, and resolveWrite reports DOMAIN_UNSUPPORTED. That tells the user the wiring is right and the domain is the problem.

Keeping the results identical depends on evaluation order. The old streams apply the filters one record at a time and stop at the first failing filter. classify asks the same questions in the same order, with the same calls on schema and capabilities, and returns at the first failure. So a record lands in matches exactly when it would have passed all four filters, and the encounter order of the candidate list is preserved. A null record would throw a NullPointerException at matchesName in both versions.

The old streams ended in toList, which gives an unmodifiable list. The Resolution record's compact constructor copies the targets with List.copyOf, which is also unmodifiable. It maps a null targets to an empty list and a null outcome to NO_CONTEXT, so a hand-built Resolution never carries nulls. List.copyOf rejects null elements, but a null candidate would already have failed inside classify, so that adds no new failure for callers. resolved() is just a non-empty check on the targets, so it always agrees with the outcome that resolve computes.

The file's comments need mending. The header says readTargets and writeTargets do the filtering. After the change the resolve methods filter, and the two list methods return their matches, so the header has to say that. The comment inside readTargets describes the null spec behaviour of the streams, which no longer exist there. That explanation moves to resolve, where the NO_SPEC shortcut now lives. The comment about the named overload's empty-name fallback still holds, because resolve calls that overload unchanged with the spec's device name.

Besides the new import, ArrayList for collecting matches and nothing else from outside, this needs no changes elsewhere. Nested types keep the new surface inside this class, next to the only code that produces it. Callers can adopt resolveRead and resolveWrite when they want to explain a failure. The runtime's allMatch and noneMatch checks can keep using the list methods as they are.

Tests should pin down several things. readTargets and writeTargets return the same records in the same order as before for a mixed candidate list. Each outcome is produced by a record that fails exactly at that check. When several candidates fail at different stages, the deepest stage wins. NO_CONTEXT comes back for a null services or a null owner, and NO_SPEC for a null spec. PHYSICS_SUBSTEP_READONLY writes report DOMAIN_UNSUPPORTED, and a null domain still behaves as GAME_TICK through supportsRead and supportsWrite.

@@ -2,9 +2,11 @@
  * Finds the plant records a bus can reach from its owner endpoint and narrows them to the ones fit
  * for one port. Each public method except selectionMap starts from a private targets overload.
  * That overload asks the game services for plant ports on the owner's own body or on its cluster.
- * catalog and uiCatalog pass the whole list to their catalog builders. readTargets and
- * writeTargets filter it by device name, port presence, exact signal type and what the plant
- * supports in the current execution domain. A null services or owner gives an empty list.
+ * catalog and uiCatalog pass the whole list to their catalog builders. resolveRead and
+ * resolveWrite filter it by device name, port presence, exact signal type and what the plant
+ * supports in the current execution domain, and report which check stopped the port when nothing
+ * fits. readTargets and writeTargets return only the matching records of those resolutions. A null
+ * services or owner gives an empty list.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.component;
 
@@ -14,6 +16,7 @@
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointId;
 import com.brabefen.synaxis.foundation.cimulink.game.runtime.CimulinkGameServices;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,30 @@
     private BodyBusResolver() {
     }
 
+    // Why a port resolved or failed. The values from NO_DEVICE on follow the order of the checks in
+    // classify, so a later value means a candidate got further before it was turned down. resolve
+    // relies on this order to report the deepest failure.
+    public enum Outcome {
+        RESOLVED,
+        NO_CONTEXT,
+        NO_SPEC,
+        NO_DEVICE,
+        NO_PORT,
+        TYPE_MISMATCH,
+        DOMAIN_UNSUPPORTED
+    }
+
+    public record Resolution(List<PlantRecord> targets, Outcome outcome) {
+        public Resolution {
+            targets = targets == null ? List.of() : List.copyOf(targets);
+            outcome = outcome == null ? Outcome.NO_CONTEXT : outcome;
+        }
+
+        public boolean resolved() {
+            return !targets.isEmpty();
+        }
+    }
+
     public static BusPortCatalog catalog(
         CimulinkGameServices services,
         EndpointId ownerEndpointId,
@@ -39,6 +66,26 @@
         return BusUiLogic.buildCatalog(targets(services, ownerEndpointId, scope));
     }
 
+    public static Resolution resolveRead(
+        CimulinkGameServices services,
+        EndpointId ownerEndpointId,
+        BusScope scope,
+        BusPortSpec spec,
+        ExecutionDomain domain
+    ) {
+        return resolve(services, ownerEndpointId, scope, spec, domain, false);
+    }
+
+    public static Resolution resolveWrite(
+        CimulinkGameServices services,
+        EndpointId ownerEndpointId,
+        BusScope scope,
+        BusPortSpec spec,
+        ExecutionDomain domain
+    ) {
+        return resolve(services, ownerEndpointId, scope, spec, domain, true);
+    }
+
     public static List<PlantRecord> readTargets(
         CimulinkGameServices services,
         EndpointId ownerEndpointId,
@@ -46,15 +93,8 @@
         BusPortSpec spec,
         ExecutionDomain domain
     ) {
-        // A non-null spec sends its device name to the query, and the first filter checks the name
-        // again. A null spec passes no record, because the first filter fails before any later
-        // filter reads spec.
-        return targets(services, ownerEndpointId, scope, spec == null ? null : spec.deviceName()).stream()
-            .filter(record -> spec != null && record.matchesName(spec.deviceName()))
-            .filter(record -> record.schema().hasOutput(spec.plantPortName()))
-            .filter(record -> record.schema().output(spec.plantPortName()).type().equals(spec.signalType()))
-            .filter(record -> supportsRead(record.capabilities(), domain))
-            .toList();
+        // Only the matching records; resolveRead also reports why nothing matched.
+        return resolveRead(services, ownerEndpointId, scope, spec, domain).targets();
     }
 
     public static List<PlantRecord> writeTargets(
@@ -66,12 +106,7 @@
     ) {
         // This mirrors readTargets on the plant's input side: the plant needs an input port of
         // that name with exactly the spec's signal type, and write support in the domain.
-        return targets(services, ownerEndpointId, scope, spec == null ? null : spec.deviceName()).stream()
-            .filter(record -> spec != null && record.matchesName(spec.deviceName()))
-            .filter(record -> record.schema().hasInput(spec.plantPortName()))
-            .filter(record -> record.schema().input(spec.plantPortName()).type().equals(spec.signalType()))
-            .filter(record -> supportsWrite(record.capabilities(), domain))
-            .toList();
+        return resolveWrite(services, ownerEndpointId, scope, spec, domain).targets();
     }
 
     public static Map<String, BusPortSpec> selectionMap(List<BusPortCatalog.Entry> entries) {
@@ -84,6 +119,62 @@
         // normalize to the same key, the later one is dropped.
         entries.forEach(entry -> byHumanName.putIfAbsent(BusPortSpec.normalizeHumanName(entry.spec().humanName()), entry.spec()));
         return Map.copyOf(byHumanName);
+    }
+
+    private static Resolution resolve(
+        CimulinkGameServices services,
+        EndpointId ownerEndpointId,
+        BusScope scope,
+        BusPortSpec spec,
+        ExecutionDomain domain,
+        boolean write
+    ) {
+        if (services == null || ownerEndpointId == null) {
+            return new Resolution(List.of(), Outcome.NO_CONTEXT);
+        }
+        // A null spec can match no record, so the query is skipped.
+        if (spec == null) {
+            return new Resolution(List.of(), Outcome.NO_SPEC);
+        }
+
+        // The spec's device name narrows the query, and classify checks the name again. With no
+        // candidates at all, no plant of that name is reachable in the scope.
+        List<PlantRecord> matches = new ArrayList<>();
+        Outcome deepest = Outcome.NO_DEVICE;
+        for (PlantRecord record : targets(services, ownerEndpointId, scope, spec.deviceName())) {
+            Outcome outcome = classify(record, spec, domain, write);
+            if (outcome == Outcome.RESOLVED) {
+                matches.add(record);
+            } else if (outcome.ordinal() > deepest.ordinal()) {
+                deepest = outcome;
+            }
+        }
+        return matches.isEmpty()
+            ? new Resolution(List.of(), deepest)
+            : new Resolution(matches, Outcome.RESOLVED);
+    }
+
+    private static Outcome classify(PlantRecord record, BusPortSpec spec, ExecutionDomain domain, boolean write) {
+        // The checks run in the order of the failure values in Outcome and stop at the first miss.
+        if (!record.matchesName(spec.deviceName())) {
+            return Outcome.NO_DEVICE;
+        }
+        if (write) {
+            if (!record.schema().hasInput(spec.plantPortName())) {
+                return Outcome.NO_PORT;
+            }
+            if (!record.schema().input(spec.plantPortName()).type().equals(spec.signalType())) {
+                return Outcome.TYPE_MISMATCH;
+            }
+            return supportsWrite(record.capabilities(), domain) ? Outcome.RESOLVED : Outcome.DOMAIN_UNSUPPORTED;
+        }
+        if (!record.schema().hasOutput(spec.plantPortName())) {
+            return Outcome.NO_PORT;
+        }
+        if (!record.schema().output(spec.plantPortName()).type().equals(spec.signalType())) {
+            return Outcome.TYPE_MISMATCH;
+        }
+        return supportsRead(record.capabilities(), domain) ? Outcome.RESOLVED : Outcome.DOMAIN_UNSUPPORTED;
     }
 
     private static boolean supportsRead(PlantCapabilities capabilities, ExecutionDomain domain) {
